A rewarded-video request's 12-second timeout is tied to the listener rather than to the request it was scheduled for. If a listener is answered by an availability change and then requests again, the old timeout can fail the new request with 509 after only a few seconds. Each timeout should only ever answer the request it was scheduled for, so every pending request gets its full 12 seconds.

When a request finds the wrapper not ready, requestInterstitial adds a fresh WeakReference for the listener to m_requestListeners. It then schedules a RequestTooLongNotifier that holds its own, separate weak reference to the same listener. When the notifier runs it calls removeRequestListener(listener), which removes the first list entry whose live referent is that listener. The timeout is therefore keyed to the listener's identity, not to the request that scheduled it. The comment in requestInterstitial says that once an availability change answers first, the list is empty and the timeout stays silent. That only holds while the listener has not asked again.

Here is a concrete case. Listener A requests at t=0 while not ready, so its entry is added and a timeout is due at t=12. At t=5 availability changes to false, and A is answered at once with 509 "Ads are no longer available." A then requests again at t=6, still not ready, which adds a second entry and a second timeout due at t=18. Under the present lines, the t=12 timeout finds A in the list, removes the new entry and fails A with "Request took too long." only 6 seconds into the second request. The t=18 timeout then finds nothing. Under the new lines, the t=12 timeout looks for its own entry, which the availability change already cleared, so it stays silent. The t=18 timeout removes the second entry and sends the 509 after the full 12 seconds.

The fix is to hand the notifier the exact WeakReference object that requestInterstitial added. It then removes that object from the list under the lock. WeakReference does not override equals, so ArrayList.remove matches it by identity and can never touch another request's entry. I considered stamping each request with a sequence number, or having the notifier compare timestamps. Both add state that the entry object already carries for free. removeRequestListener stays as it is, because the provider still calls it to cancel by listener. It keeps removing the first live match, so that entry's own timeout later finds nothing and stays silent.

A side effect follows from removing before the referent check. If the listener has been collected when the timeout fires, its entry is now pruned from the list. Before, the notifier simply returned early and left the entry in place. No callback is sent in that case, as before. If the ad context is missing, no timeout is scheduled and the entry waits for an availability change, unchanged. The message text, the 509 code and the 12-second delay stay the same.

A test should drive the sequence above. It should request while not ready, fire an availability change, request again with the same listener, then run the first scheduled task and assert that no failure arrives and the list still holds one entry. Running the second task should then deliver exactly one 509. A second case can request twice with the same listener before any change. Each timeout should then answer exactly one request.

@@ -137,19 +137,20 @@
         }
         else
         {
-            // Added before the timeout is scheduled so the notifier can find it. If an
-            // availability change answers first, the list is already empty and the timeout stays
-            // silent.
+            // Added before the timeout is scheduled so the notifier can find it. The notifier is
+            // tied to this entry, not to the listener, so if an availability change answers first
+            // the timeout stays silent even when the same listener has requested again since.
+            WeakReference<SupersonicRequestListener> listenerRef = new WeakReference<SupersonicRequestListener>(listener);
             synchronized (m_requestListeners)
             {
-                m_requestListeners.add(new WeakReference<SupersonicRequestListener>(listener));
+                m_requestListeners.add(listenerRef);
             }
 
             ZAdContext context = Core.getInstance().getService(ZAdContext.class);
             if (context != null)
             {
                 // add error handler if ad source didn't respond to our request
-                context.getAdThreadScheduler().schedule(new RequestTooLongNotifier(listener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
+                context.getAdThreadScheduler().schedule(new RequestTooLongNotifier(listenerRef), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
             }
         }
     }
@@ -193,26 +194,37 @@
 
     private class RequestTooLongNotifier implements Runnable
     {
-        private final WeakReference<SupersonicRequestListener> m_requester;
-
-        RequestTooLongNotifier(SupersonicRequestListener requestListener)
-        {
-            m_requester = new WeakReference<SupersonicRequestListener>(requestListener);
+        /**
+         * The exact entry added for one request. It is matched by identity, so a later request by
+         * the same listener has its own entry and its own timeout.
+         */
+        private final WeakReference<SupersonicRequestListener> m_requestRef;
+
+        RequestTooLongNotifier(WeakReference<SupersonicRequestListener> requestRef)
+        {
+            m_requestRef = requestRef;
         }
 
         @Override
         public void run()
         {
-            SupersonicRequestListener requestListener = m_requester.get();
+            boolean removed;
+            synchronized (m_requestListeners)
+            {
+                // WeakReference keeps Object.equals, so only this request's entry is removed.
+                removed = m_requestListeners.remove(m_requestRef);
+            }
+
+            SupersonicRequestListener requestListener = m_requestRef.get();
             if (requestListener == null)
             {
                 // requester no longer wants to get a callback
                 return;
             }
 
-            // False means an availability change or an earlier removal already took the listener,
-            // so no second answer is sent.
-            if (removeRequestListener(requestListener))
+            // False means an availability change or an earlier removal already took this
+            // request, so no second answer is sent.
+            if (removed)
             {
                 requestListener.onInterstitialRequestFailed(new c_2(509, "Request took too long."));
             }
